The five degree slots on a doctor can only be reached through five separately named getters and setters. The long constructor takes them in the awkward order 0, 2, 3, 4, 1. The only combined view is the single comma-joined display string. Code that reads degrees from a response keyed by slot number, or that wants to show degrees one per line, has to spell out every slot by hand. Doctors should offer slot-numbered access to the degrees, a list of the filled degrees in slot order, and a way to set all slots from a list. The existing display line must stay exactly as it is.

Today the model keeps five independent fields, doctorDegree0 through doctorDegree4, each with its own getter and setter. The only method that treats them as a group is getDegree. It walks the five fields in slot order and appends each non-empty one followed by ", ". Then it cuts the last two characters whenever the builder holds more than two. That single string is what the detail screen shows.

The weakness is that nothing else treats the degrees as the ordered collection they really are. The presenters fill them from response fields whose names end in the slot number, such as doctorDegree0, doctorDegree2 and doctorDegree4 in one place and doctorDegree1 and doctorDegree3 in another. Each slot needs its own setter call. A caller that wants a loop over the slots, or the degrees as separate items for a chip row or one line each, has no way in.

The eleven-argument constructor makes this worse. Its degree parameters come in the order 0, 2, 3, 4, 1, and its own comment warns callers to pass slot 1 last. A list-based way to fill the slots in true slot order removes the need to remember that quirk.

I want three things. The first is a getter and a setter that take a slot number. The second is a read-only list of the non-empty degrees in slot order. The third is a setter that fills all five slots from a list in slot order. I also want a public constant for the number of slots, so loops in callers do not hard-code 5. Callers can then build keys like "doctorDegree" + slot and stop at the constant.

For the slot-numbered accessors I use a plain switch over 0 to 4 that maps onto the existing fields. I could replace the five fields with an array, but that changes how the class is laid out. The model probably gets filled or serialised by field name somewhere, since it extends Model and the degree response keys match the field names exactly. A switch keeps every field and every named accessor untouched. The existing setters and getters keep working, and both kinds of access see the same storage. An out-of-range slot throws IndexOutOfBoundsException with the bad number and the valid range in the message. Quietly ignoring it would hide a caller's off-by-one.

The list getter skips empty slots with the same TextUtils.isEmpty test that getDegree uses today, so null and "" are both left out. It returns Collections.unmodifiableList. That makes it clear that changing the list does not change the doctor; the setters are the way to do that. The list is built fresh on every call, so it reflects the slots at that moment.

Once that list exists, getDegree becomes TextUtils.join(", ", getDegreeList()). I prefer this to keeping the old hand-unrolled builder next to a new loop. Two copies of the "which slots count" rule could drift apart, and the detail screen and any list display should always agree. The old trimming step and its comment about the three-character minimum go away, because join never adds a trailing separator in the first place. I rewrite the doc comment on getDegree so it no longer describes the builder and the trim. It keeps the same example.

I check that the display output is unchanged. Take slot 0 "MBBS", slot 1 null, slot 2 "FCPS" and slots 3 and 4 null. The present code builds "MBBS, FCPS, " of length 12 and trims it to "MBBS, FCPS". The new code produces the list MBBS, FCPS, and join puts ", " only between elements, giving "MBBS, FCPS". With every slot null or "", the present code leaves an empty builder, skips the trim because the length is 0, and returns "". The new code gets an empty list, and join over an empty iterable returns "". A slot holding only a space is not empty to TextUtils.isEmpty, so it appears in both versions in the same place. I do not change that, since it would alter the display.

The list setter fills slot i from element i and sets every slot past the end of the list to null. A two-element list therefore leaves slots 2, 3 and 4 cleared, not holding stale values from before. A null list counts as empty and clears all five. A list longer than the slot count is rejected with IllegalArgumentException before any slot is touched, so a failed call never leaves the doctor half-updated. Dropping the extra degrees silently would lose data without anyone noticing.

Elements of the list are stored as given, null or "" included. This mirrors the named setters, which store whatever they receive. The difference matters for one round trip. Calling the list setter with the result of the list getter compacts the slots: a doctor with degrees in slots 0 and 2 ends up with them in slots 0 and 1. getDegree still gives the same string, but getDoctorDegree2 no longer returns the second degree. I mention this in the setter's comment by saying it fills slots in list order.

Several comments need updating to stay true. The class header now mentions the new ways in. The eleven-argument constructor's comment points to the no-argument constructor plus the list setter for callers that already hold the degrees in slot order. The four-argument constructor's comment says getDegree returns "" for such a doctor; that stays true, and it should now also say the list getter returns an empty list.

Nothing that callers use today changes. The detail fragment's getDegree call returns the same text. The presenters' setDoctorDegree0 through setDoctorDegree4 calls keep writing the same fields. The list adapter and list fragment do not touch degrees at all. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. getDegree matches the old output for a scattered fill like the example above, for all slots empty, and for all five slots full. The slot-numbered getter and setter agree with the named accessors for every slot from 0 to 4. Slot -1 and slot 5 throw. The list getter skips null and "" and keeps slot order. The returned list rejects add. The list setter clears trailing slots, treats null as empty, and throws on six elements without changing any slot. TextUtils is an Android class, so like the existing getDegree these tests probably need to run on a device or under a framework that supplies real TextUtils behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a doctor for the list and detail screens: identity, contact and personal details, plus
  * five degree slots. getDegree folds the five slots into one display line, which both screens use.
+ * The slots can also be read or written by slot number, listed when filled, or set from a list.
  * Each constructor fills only some fields. Address, mobile, blood group, gender, birth date and
  * registration number are set only through setters.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.belrania.iebapp.model.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Doctor extends Model
 {
@@ -37,6 +42,11 @@
     private String doctorDegree1;
     private String doctorMedicalCollege;
 
+    /**
+     * Number of degree slots, numbered 0 to DEGREE_SLOT_COUNT - 1.
+     */
+    public static final int DEGREE_SLOT_COUNT = 5;
+
     public String getDateOfBirth() {return DateOfBirth;}
 
     public void setDateOfBirth(String dateOfBirth) {DateOfBirth = dateOfBirth;}
@@ -62,49 +72,33 @@
     public void setDoctorRegNo(String doctorRegNo) {this.doctorRegNo = doctorRegNo;}
 
     /**
-     * Joins the non-empty degree slots in slot order 0, 1, 2, 3, 4, adding ", " after each, then
-     * drops the final separator. TextUtils.isEmpty skips both null and "" slots. Example: slot 0
-     * "MBBS", slot 1 null, slot 2 "FCPS" builds "MBBS, FCPS, " (12 chars), which is trimmed to
-     * "MBBS, FCPS".
+     * Returns the non-empty degree slots in slot order 0, 1, 2, 3, 4. TextUtils.isEmpty skips both
+     * null and "" slots. The list cannot be modified; change the slots through the setters. With
+     * all slots empty the list is empty.
+     */
+    public List<String> getDegreeList()
+    {
+        List<String> degrees = new ArrayList<String>();
+
+        for(int slot = 0; slot < DEGREE_SLOT_COUNT; slot++)
+        {
+            String degree = getDoctorDegree(slot);
+            if(!TextUtils.isEmpty(degree))
+            {
+                degrees.add(degree);
+            }
+        }
+
+        return Collections.unmodifiableList(degrees);
+    }
+
+    /**
+     * Joins the degrees from getDegreeList with ", " between them. Example: slot 0 "MBBS", slot 1
+     * null, slot 2 "FCPS" gives "MBBS, FCPS". With all slots empty "" is returned.
      */
     public String getDegree()
     {
-        StringBuilder sbDegree = new StringBuilder();
-
-        if(!TextUtils.isEmpty(doctorDegree0))
-        {
-            sbDegree.append(doctorDegree0)
-                    .append(", ");
-        }
-        if(!TextUtils.isEmpty(doctorDegree1))
-        {
-            sbDegree.append(doctorDegree1)
-                    .append(", ");
-        }
-        if(!TextUtils.isEmpty(doctorDegree2))
-        {
-            sbDegree.append(doctorDegree2)
-                    .append(", ");
-        }
-        if(!TextUtils.isEmpty(doctorDegree3))
-        {
-            sbDegree.append(doctorDegree3)
-                    .append(", ");
-        }
-        if(!TextUtils.isEmpty(doctorDegree4))
-        {
-            sbDegree.append(doctorDegree4)
-                    .append(", ");
-        }
-
-        // Any appended degree adds at least three characters, so this trims whenever something was
-        // appended. With all slots empty the length is 0 and "" is returned.
-        if(sbDegree.length() > 2)
-        {
-            sbDegree.setLength(sbDegree.length() - 2);
-        }
-
-        return sbDegree.toString();
+        return TextUtils.join(", ", getDegreeList());
     }
 
     public void setDoctorDegree0(String doctorDegree0)
@@ -152,6 +146,57 @@
         this.doctorDegree1 = doctorDegree1;
     }
 
+    /**
+     * Returns degree slot slot, 0 to DEGREE_SLOT_COUNT - 1, exactly as stored, which may be null
+     * or "".
+     */
+    public String getDoctorDegree(int slot)
+    {
+        switch(slot)
+        {
+            case 0:
+                return doctorDegree0;
+            case 1:
+                return doctorDegree1;
+            case 2:
+                return doctorDegree2;
+            case 3:
+                return doctorDegree3;
+            case 4:
+                return doctorDegree4;
+            default:
+                throw new IndexOutOfBoundsException("Degree slot " + slot + " is outside 0 to " + (DEGREE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores degree in slot slot, 0 to DEGREE_SLOT_COUNT - 1; the same as calling the matching
+     * setDoctorDegreeN.
+     */
+    public void setDoctorDegree(int slot, String degree)
+    {
+        switch(slot)
+        {
+            case 0:
+                doctorDegree0 = degree;
+                break;
+            case 1:
+                doctorDegree1 = degree;
+                break;
+            case 2:
+                doctorDegree2 = degree;
+                break;
+            case 3:
+                doctorDegree3 = degree;
+                break;
+            case 4:
+                doctorDegree4 = degree;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Degree slot " + slot + " is outside 0 to " + (DEGREE_SLOT_COUNT - 1));
+        }
+    }
+
     public String getDoctorMedicalCollege()
     {
         return doctorMedicalCollege;
@@ -163,8 +208,28 @@
     }
 
     /**
+     * Fills the degree slots in list order: element 0 goes to slot 0, element 1 to slot 1, and so
+     * on. Slots past the end of the list are set to null, so a null or empty list clears all five.
+     * A list longer than DEGREE_SLOT_COUNT is rejected and no slot is changed.
+     */
+    public void setDegrees(List<String> degrees)
+    {
+        int count = degrees == null ? 0 : degrees.size();
+        if(count > DEGREE_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + DEGREE_SLOT_COUNT + " degrees fit, got " + count);
+        }
+
+        for(int slot = 0; slot < DEGREE_SLOT_COUNT; slot++)
+        {
+            setDoctorDegree(slot, slot < count ? degrees.get(slot) : null);
+        }
+    }
+
+    /**
      * The degree arguments come in the order 0, 2, 3, 4, 1, not slot order, so callers must pass
-     * slot 1 last. The first argument goes to MemberId and the second to Id.
+     * slot 1 last. The first argument goes to MemberId and the second to Id. Callers that hold the
+     * degrees in slot order can use the no-argument constructor and setDegrees instead.
      */
     public Doctor(String id, String Id, String name, String email, String picture, String doctorDegree0, String doctorDegree2, String doctorDegree3, String doctorDegree4, String doctorDegree1, String doctorMedicalCollege) {
         MemberId = id;
@@ -191,8 +256,8 @@
     public Doctor() {}
 
     /**
-     * Leaves Id and all five degree slots null, so getDegree returns "" for a doctor built this
-     * way.
+     * Leaves Id and all five degree slots null, so getDegree returns "" and getDegreeList returns
+     * an empty list for a doctor built this way.
      */
     public Doctor(String id, String name, String email, String picture) {
         this.MemberId = id;
